The expedition volume list handles bad data poorly. If the caller starts the screen without the "detalhe" extra, it crashes while opening. If a single entry in "data1" lacks a field its card needs, the loop stops there, every later volume is silently dropped, and the user sees only a raw exception text. The screen should stay up and say clearly what went wrong: a missing payload, a reply without the volume list, or which specific volumes could not be shown. Every complete volume should still appear.

Today onCreate reads the payload with getIntent().getSerializableExtra("detalhe").toString(). When the extra is absent, toString is called on null and the activity dies with a NullPointerException before the layout shows anything. The Back button is the only exit this screen has, and it answers with result code 1. So the natural way to handle a missing payload is to show an error and, once the user confirms it, close with that same code 1. The caller then sees nothing it does not already handle.

preencheListView wraps the whole job in one try and catches Exception. Several different failures therefore end in the same dialog, "Foi recebido informações truncadas! " followed by the exception's toString. Three cases share it: a reply that is not JSON at all, a reply without "data1" (or with "data1" that is not an array), and a single entry missing "volume", "nome" or another field. The message names the org.json class and nothing about which volume is at fault.

The worse part is what the single catch does to the loop. getString throws on the first missing field, the exception jumps out of the for loop, and every entry after the faulty one is never looked at. One incomplete volume near the top of the list hides all the good ones below it. An operator who is checking volumes gets a short list and no indication of how many are missing.

One fix would be to wrap the body of the loop in its own try/catch on JSONException. That would reindent the whole card-building block, though. An exception thrown halfway through would also leave rows in ListLabelConteudo that belong to no card. Instead, I check each entry before any row is built. A small validaVolume(posicao, itemLido) returns null when the entry is complete, or otherwise a line naming the volume and its missing fields. The loop records that line and continues before it ever touches ListLabelConteudo. The card-building code stays exactly as it is.

The check has to match what the loop reads, and it must be no stricter. "cod_we", "volume" and "conferido" are always read. "nome" and "dtconferencia" are read only when conferido is not the exact string "0". I test presence with has(), because getString throws only when the key is absent. An explicit JSON null comes back from getString as the text "null" and does not throw, so rejecting nulls would drop entries that display today. For conferido I use optString, which turns a present value into a string the same way getString does. The "0" comparison therefore behaves as before, and the comment about "0" in the loop stays true.

Entries that are not objects at all, such as a bare number inside "data1", currently make getJSONObject throw and end the loop. I switch to optJSONObject(i), which returns null in that case, and validaVolume reports the entry as "Item n: não é um volume", counting positions from 1. When "volume" is present, the line is labelled with the volume number, which is what the operator sees on the box. Otherwise it falls back to the position.

After the loop, if anything was skipped, one dialog lists every skipped entry and says how many out of items.length() could not be shown. It keeps the existing "Foi recebido informações truncadas!" opening. I collect the lines first and show a single dialog rather than one per entry, so a bad batch does not stack dialogs on top of each other.

For the reply as a whole, I read "data1" with optJSONArray. When it is missing or not an array, I throw a JSONException whose message says the volume list did not come in the reply. A separate catch on JSONException shows getMessage() behind the usual prefix, and the parse error for non-JSON input lands there too. The generic catch on Exception stays last and keeps its original text, so unexpected failures read as they do now.

The dialog-building code was already three statements long and now appears in four places. I move it into mostraErro(texto, fecharTela), which still goes through funcoes.mensagem(this,0,"Erro",...) and the same "Ok" positive button. Only when fecharTela is true does confirming call finalizaActivity(1). The parsing errors pass false, so the screen stays open with whatever cards were built. After the try, the adapter is still bound from listaItens, exactly as the existing comment says. If the user dismisses the missing-extra dialog some other way, for example by tapping outside it, the screen stays open and empty until Back is pressed, which still returns code 1.

Take as an example a "data1" of three entries. The first is {"cod_we":"W1","volume":"1","conferido":"0"}. The second is {"cod_we":"W1","volume":"2","conferido":"1","nome":"A"}, which lacks dtconferencia. The third is a complete green entry for volume 3. Today the first card is added, the second throws "No value for dtconferencia", and volume 3 is never reached. The dialog reads "Foi recebido informações truncadas! org.json.JSONException: No value for dtconferencia". With the new lines, the cards for volumes 1 and 3 are added, and the dialog reads "Foi recebido informações truncadas! 1 de 3 volume(s) não puderam ser exibidos:" followed by a line "Volume 2: sem dtconferencia".

A reply like {"data":[]} today produces the prefix plus "org.json.JSONException: No value for data1". It now reads "Foi recebido informações truncadas! a lista de volumes (data1) não veio na resposta". An intent without "detalhe" no longer crashes. It shows "Nenhuma informação de volumes foi recebida!", and Ok finishes with code 1, handing the intent back as finalizaActivity always does. A well-formed payload goes through the same path as before and shows no dialog. The class comment gets a sentence describing the skipping and the dialogs. JSONException needs an import.

Tests should cover the following. Starting the screen without the extra must not throw, and confirming the dialog must finish with result code 1. A mixed payload like the one above must give exactly two cards and one dialog that names volume 2. A green entry whose "nome" is an explicit JSON null must still produce a card, which shows that validation is no stricter than the getString calls. A reply without "data1" must produce the data1 message and an empty but bound list.

@@ -3,8 +3,10 @@
  * "detalhe" extra. onCreate reads that string and hands it to preencheListView, which turns each
  * entry of the "data1" array into one card and binds the cards to the ListView through
  * AdapterCardView. An entry whose "conferido" is "0" gets a yellow card with an attention line;
- * any other entry gets a green card with the checker's name and date. The Back button closes the
- * screen with result code 1.
+ * any other entry gets a green card with the checker's name and date. An entry missing a field its
+ * card needs is left out and named in a single error dialog; a missing extra or a payload without
+ * "data1" is reported in a dialog as well. The Back button, and confirming the missing-extra
+ * dialog, close the screen with result code 1.
  */
 package br.com.ixrodor.coletor.conferir;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConferirExpedicaoVolume02 extends AppCompatActivity {
@@ -58,7 +61,12 @@
         setContentView(R.layout.layout_listview);
         setTitle("Volumes na wSaída");
         /** recebendo retorno do WS */
-        String retorno = getIntent().getSerializableExtra("detalhe").toString();
+        Object detalhe = getIntent().getSerializableExtra("detalhe");
+        if (detalhe == null) {
+            mostraErro("Nenhuma informação de volumes foi recebida!", true);
+            return;
+        }
+        String retorno = detalhe.toString();
         listView = findViewById(R.id.detalhe);
         listaItens = new ArrayList<>();
         listaProdutos = new ArrayList<>();
@@ -70,14 +78,25 @@
     private void preencheListView(String retorno) {
         try {
             /** pega a data */
-            JSONArray items = new JSONObject(retorno).getJSONArray("data1");
+            JSONObject resposta = new JSONObject(retorno);
+            JSONArray items = resposta.optJSONArray("data1");
+            if (items == null) {
+                throw new JSONException("a lista de volumes (data1) não veio na resposta");
+            }
             listaItens.clear();
             listaProdutos.clear();
             List<List> ListLabelConteudo = new ArrayList<>();
+            /** volumes que não puderam ser exibidos */
+            List<String> falhas = new ArrayList<>();
             /** pega os dados */
             for (int i = 0; i < items.length(); i++) {
                 /** recebe o objeto json */
-                JSONObject itemLido = items.getJSONObject(i);
+                JSONObject itemLido = items.optJSONObject(i);
+                String falha = validaVolume(i, itemLido);
+                if (falha != null) {
+                    falhas.add(falha);
+                    continue;
+                }
                 /** objetos da lista */
                 ListLabelConteudo.clear();
                 /** 0:cabecalho */
@@ -117,15 +136,18 @@
                 // picked for this entry.
                 listaItens.add(new ItemListViewCard(ListLabelConteudo,false,sColor));
             }
+            if (!falhas.isEmpty()) {
+                StringBuilder detalhes = new StringBuilder();
+                for (String falha : falhas) {
+                    detalhes.append("\n").append(falha);
+                }
+                mostraErro("Foi recebido informações truncadas! " + falhas.size() + " de "
+                        + items.length() + " volume(s) não puderam ser exibidos:" + detalhes, false);
+            }
+        } catch (JSONException erro) {
+            mostraErro("Foi recebido informações truncadas! " + erro.getMessage(), false);
         } catch (Exception erro) {
-            mensagem = funcoes.mensagem(this,0,"Erro","Foi recebido informações truncadas! " + erro);
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                @Override
-                public void onPositive(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            mensagem.show();
+            mostraErro("Foi recebido informações truncadas! " + erro, false);
         }
         /** monta o listview */
         int layoutCard =  R.layout.layout_cardview;
@@ -136,4 +158,58 @@
         adapterCardView.notifyDataSetChanged();
         listView.setAdapter(adapterCardView);
     }
+
+    /**
+     * Checks that an entry of "data1" has every field preencheListView reads from it and returns a
+     * line naming the entry and what is missing, or null when the entry can be shown.
+     */
+    private String validaVolume(int posicao, JSONObject itemLido) {
+        if (itemLido == null) {
+            return "Item " + (posicao + 1) + ": não é um volume";
+        }
+        List<String> faltando = new ArrayList<>();
+        for (String campo : new String[]{"cod_we", "volume", "conferido"}) {
+            if (!itemLido.has(campo)) {
+                faltando.add(campo);
+            }
+        }
+        if (itemLido.has("conferido") && !itemLido.optString("conferido").equals("0")) {
+            for (String campo : new String[]{"nome", "dtconferencia"}) {
+                if (!itemLido.has(campo)) {
+                    faltando.add(campo);
+                }
+            }
+        }
+        if (faltando.isEmpty()) {
+            return null;
+        }
+        StringBuilder descricao = new StringBuilder();
+        descricao.append(itemLido.has("volume") ? "Volume " + itemLido.optString("volume") : "Item " + (posicao + 1));
+        descricao.append(": sem ");
+        for (int i = 0; i < faltando.size(); i++) {
+            if (i > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(faltando.get(i));
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Shows an error dialog; when fecharTela is true, confirming it closes the screen with result
+     * code 1, as the Back button does.
+     */
+    private void mostraErro(String texto, final boolean fecharTela) {
+        mensagem = funcoes.mensagem(this,0,"Erro",texto);
+        mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                dialog.dismiss();
+                if (fecharTela) {
+                    finalizaActivity(1);
+                }
+            }
+        });
+        mensagem.show();
+    }
 }
